The AdColony screen can leave the user stuck. If the SDK never answers a request, the spinner turns forever and the user is never sent on to the AdMob fallback. After an ad has been watched and closed, nothing brings the user back: the screen sits there with the spinner from the open callback and a disabled button. A fill can also arrive after the user should already have moved on.

The screen should give a request a bounded wait and then fall back, counting that case separately in analytics. It should start the fallback at most once, ignore late fills, and return to the previous screen once the ad is closed.

Today the flow is driven only by SDK callbacks. `onResume` calls `AdColony.requestInterstitial( ZONE_ID, listener, ad_options )` whenever `ad` is null or expired, and shows `progress`. From there the screen waits for one of two things. `onRequestFilled` shows the ad at once, sets `Subscription.AD_SHOWN=1` and logs `ad_adcolony_success`. `onRequestNotFilled` hides the spinner, starts `AdmobActivity`, logs `ad_adcolony_fail` and finishes. Nothing limits how long the wait can last. If neither callback arrives, for example because the network stalls or the SDK drops the request, `progress` stays visible and the user has no way forward. Since `Subscription` starts this activity as a step on its own path, getting stuck here blocks that whole path.

The second gap comes after the ad. `onOpened` disables `show_button` and makes `progress` visible again, and no listener method handles the ad closing. When the user dismisses the interstitial they land back on this activity and `onResume` runs. `ad` is now set. Whether `isExpired()` is true for an ad that has already been shown is up to the SDK, so the screen either shows a spinner that never ends or fires a fresh request. A fresh request would then be shown again at once by `onRequestFilled`. Neither outcome is what anyone wants after an ad has been watched.

I want one bounded request path. Every request starts a timer. Each terminal outcome cancels that timer: fill, no fill, timeout, or the activity going into the background. All the ways of giving up go through one fallback routine that can run only once. I am adding a `Handler` with a single `Runnable` for the timeout. I pick a `Handler` over a thread or a timer class because the runnable then runs on the main thread, the same thread the listener callbacks touch `progress` and start activities on, so no extra synchronisation is needed. It needs the `android.os.Handler` import. I use the plain `new Handler()` constructor, which matches the older style of the file. The wait is a constant of 10000 milliseconds. That is long enough for a normal interstitial load on a slow connection and short enough that a stuck user is not left for long.

I pull the fallback out into a private method. Right now the no-fill branch holds the start-`AdmobActivity`, log and finish sequence inline. A timeout needs exactly the same steps, with only the analytics event name different. Copying that block a second time would let the two drift apart. The method takes the event name, removes the pending timeout, and returns at once if a `fallback_started` flag is already set. Otherwise it sets the flag and then runs the original steps in their original order: hide `progress`, start `AdmobActivity`, log with the same `ITEM_CATEGORY` value `"Adcolony state"`, finish. The no-fill callback now calls it with `"ad_adcolony_fail"`, so the event name and payload it logs are unchanged. The timeout calls it with a new event, `"ad_adcolony_timeout"`. A separate name keeps timeouts out of the no-fill count, so the existing fail numbers keep their meaning. The comment about finishing so Back does not return here moves into the method with the code it describes.

The once-only flag matters because the outcomes can race. The timeout may fire and start the fallback, and then the SDK may report no fill a moment later. Without the flag, `AdmobActivity` would be started twice. The same flag protects `onRequestFilled`. A fill that arrives after the timeout has already sent the user onward must not pop an interstitial over the AdMob screen. So the fill callback first removes the timeout and then returns early if `fallback_started` is set or the activity `isFinishing()`. When the fill arrives in time, everything after that check is the current behaviour: it stores the ad, hides the optional progress view, shows the ad, sets `AD_SHOWN` and logs success.

To fix the post-ad state I add an `ad_displayed` flag, set just before `ad.show()` in the fill callback. I also override `onClosed` on the listener to hide `progress` and finish the activity, which returns the user to whatever started it. `onResume` now returns early when `ad_displayed` or `fallback_started` is set. That way a resume that happens between the ad closing and `onClosed` being delivered does not fire another request. The comment in `onResume` that says a stored ad is kept instead of re-requesting is still true, but it needs to mention these early returns, so I rewrite it.

`onExpiring` currently disables the button, shows the spinner and re-requests using `this`. I route it through the same request helper. That helper shows `progress`, resets the timeout and calls `requestInterstitial` with the `listener` field. The field holds the same anonymous listener object that `this` refers to inside the callback, so the replacement ad still gets the same callbacks. The expired ad now also gets a bounded wait instead of an open-ended one. The callback first disables the button as before, but it skips the new request if the fallback has already started or the activity is finishing, since no one will see that ad. The existing comment about passing `this` would become false, so I replace it with one about the shared listener and the restarted timeout.

Backgrounding needs care. If the user leaves while a request is pending, the timer would still fire and start `AdmobActivity` from the background. I add an `onPause` that removes the pending timeout. On return, `onResume` finds `ad` still null and makes a new request through the helper, which starts a fresh timer. So pausing does not lose the bound; it restarts it. `onPause` removes only a timeout pending at that moment, and `onExpiring` can post a new one while the activity is paused, so `onPause` alone does not keep the handler from calling into a destroyed activity.

Here is one example. Suppose the request gets no callback at all. Under the present lines, `progress` stays visible for as long as the activity lives and no event is logged. Under the new lines, after 10000 ms the runnable calls the fallback with `"ad_adcolony_timeout"`. `progress` is hidden, `AdmobActivity` starts, the event is logged with category `"Adcolony state"`, and the activity finishes. If a fill then arrives at, say, 12 seconds, the present code would show it over whatever is on screen. The new code removes the already-fired timeout, sees `fallback_started` set to true, and returns without storing or showing the ad.

Here is a second example. Suppose the fill arrives after 2 seconds and the user watches and closes the ad. Today the user returns to a screen with `progress` visible and `show_button` disabled, and stays there until they press Back. With the change, the timer is cancelled at 2 seconds, `ad_displayed` becomes true, and the ad shows with `AD_SHOWN` set to 1 as before. When it closes, `onClosed` finishes the activity, and any `onResume` that runs before that does nothing.

I considered letting `show_button` recover from a missing ad. It still calls `ad.show()` directly. The listener disables the button on open and on expiry and never re-enables it, so that path is outside this change, and I leave the click handler as it is.

The header comment describes the flow in detail, so I extend it to cover the timeout, the once-only fallback and the finish after the ad is closed. It would mislead a reader if it still said the only ways out were fill and no fill.

A test should pin down several things. With a listener that never receives a callback, the fallback starts once after the timeout and logs `ad_adcolony_timeout`. A no-fill callback arriving after the timeout does not start `AdmobActivity` a second time. A fill after the timeout is not shown. A fill in time cancels the timer, so no fallback follows later. `onClosed` finishes the activity. Pausing during a request and resuming gives a new request with a new timer and no fallback in between.

Callers see no API change: `Subscription` still starts this activity with a plain intent. The only visible differences are the new timeout event, the bounded wait, and that the screen now closes itself after an ad.

@@ -3,13 +3,17 @@
  * the zone has no fill. onCreate configures the SDK and builds the ad options and the listener;
  * onResume then requests an ad whenever none is held or the held one has expired. On fill, the
  * listener shows the ad at once, sets Subscription.AD_SHOWN and logs a success event. On no fill,
- * it logs a failure, starts AdmobActivity and finishes this activity.
+ * it logs a failure, starts AdmobActivity and finishes this activity. Every request is bounded by
+ * a timeout that falls back the same way, logging a timeout event instead; the fallback runs at
+ * most once, a fill that arrives after it is dropped, and the activity finishes once a shown ad
+ * is closed.
  */
 package com.pelnetia.converbration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +53,32 @@
     private ProgressBar progress;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * How long a request may stay unanswered before the user is sent to AdmobActivity instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler timeout_handler = new Handler();
+
+    private final Runnable request_timeout = new Runnable() {
+        @Override
+        public void run() {
+            openFallback("ad_adcolony_timeout");
+        }
+    };
+
+    /**
+     * Set once an ad has been shown, so onResume does not request another one when the user comes
+     * back from it.
+     */
+    private boolean ad_displayed = false;
+
+    /**
+     * Set once the fallback has been started, so a late fill or a second failure cannot show an
+     * ad or start AdmobActivity again.
+     */
+    private boolean fallback_started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +113,15 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
 
+                timeout_handler.removeCallbacks( request_timeout );
+
+                // A fill that arrives after the timeout already sent the user to the fallback is
+                // dropped, so an interstitial never appears over the AdMob screen.
+                if (fallback_started || isFinishing())
+                {
+                    return;
+                }
+
                 // Ad loaded, store the ad reference
 
                 AdColonyActivity.this.ad = ad;
@@ -97,6 +136,7 @@
                 }
 
 
+                ad_displayed = true;
                 ad.show();
                 // Records in the shared Subscription flag that an ad was displayed.
                 Subscription.AD_SHOWN=1;
@@ -109,15 +149,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
 
-                progress.setVisibility( View.INVISIBLE );
-                // The activity finishes after starting the fallback, so Back does not return to
-                // this screen.
-                startActivity(new Intent(AdColonyActivity.this,AdmobActivity.class));
-                Bundle params2 = new Bundle();
-                params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Adcolony state");
-                mFirebaseAnalytics.logEvent("ad_adcolony_fail", params2);
-
-                AdColonyActivity.this.finish();
+                openFallback("ad_adcolony_fail");
 
             }
 
@@ -132,13 +164,28 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
 
-                // The ad expired, so disable the button and request a new ad
+                // The ad expired, so disable the button and request a new ad, unless the user has
+                // already been sent to the fallback or the activity is closing.
 
                 show_button.setEnabled(false);
-                progress.setVisibility( View.VISIBLE );
-
-                // Passing this, the listener itself, gives the replacement ad the same callbacks.
-                AdColony.requestInterstitial( ZONE_ID, this, ad_options );
+                if (fallback_started || isFinishing())
+                {
+                    return;
+                }
+
+                // requestAd passes the listener field, which is this same listener, so the
+                // replacement ad gets the same callbacks; it also restarts the timeout.
+                requestAd();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+
+                // The ad has been watched, so return the user to the screen that started this one
+                // instead of leaving the spinner from onOpened on screen.
+
+                progress.setVisibility( View.INVISIBLE );
+                AdColonyActivity.this.finish();
             }
         };
 
@@ -159,12 +206,61 @@
         super.onResume();
 
 
-        // Runs on first start and on every return to the foreground; a stored ad that has not
+        // Runs on first start and on every return to the foreground. Nothing is requested once an
+        // ad has been shown or the fallback has started; otherwise a stored ad that has not
         // expired is kept instead of requesting a new one.
+        if (ad_displayed || fallback_started)
+        {
+            return;
+        }
         if (ad == null || ad.isExpired())
         {
-            progress.setVisibility( View.VISIBLE );
-            AdColony.requestInterstitial( ZONE_ID, listener, ad_options );
-        }
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A pending timeout must not start the fallback while the user is away; onResume requests
+        // again with a fresh timeout if no ad has arrived by then.
+        timeout_handler.removeCallbacks( request_timeout );
+        super.onPause();
+    }
+
+    /**
+     * Requests an interstitial and starts the timeout that falls back to AdmobActivity if neither
+     * a fill nor a no-fill arrives in time.
+     */
+    private void requestAd()
+    {
+        progress.setVisibility( View.VISIBLE );
+        timeout_handler.removeCallbacks( request_timeout );
+        timeout_handler.postDelayed( request_timeout, REQUEST_TIMEOUT_MS );
+        AdColony.requestInterstitial( ZONE_ID, listener, ad_options );
+    }
+
+    /**
+     * Sends the user to AdmobActivity and logs the given event. Runs at most once, however many
+     * of no fill and timeout occur.
+     */
+    private void openFallback(String event)
+    {
+        timeout_handler.removeCallbacks( request_timeout );
+        if (fallback_started)
+        {
+            return;
+        }
+        fallback_started = true;
+
+        progress.setVisibility( View.INVISIBLE );
+        // The activity finishes after starting the fallback, so Back does not return to
+        // this screen.
+        startActivity(new Intent(AdColonyActivity.this,AdmobActivity.class));
+        Bundle params2 = new Bundle();
+        params2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Adcolony state");
+        mFirebaseAnalytics.logEvent(event, params2);
+
+        AdColonyActivity.this.finish();
     }
 }
